Adding pictures to a sub-account listing is unreliable. Each trip to the picker allows six more images, so a seller can attach more than the six the gallery shows. The extra ones are uploaded but cannot be seen or deleted. A file that cannot be opened is still sent, as an empty entry. An image that cannot be decoded crashes the screen. Full-size photos are encoded at their original resolution.

A listing should hold at most six pictures in total, counted across all picks. Every picture that is uploaded should be visible and deletable. Unusable files should be left out with a short notice instead of being sent or crashing. Large photos should be scaled down before upload.

Today `chooseAlbum` always opens the picker with `maxSelectNum(6)`, however many pictures are already attached. `onActivityResult` appends every returned path to `pictureList` and a file Uri to `pictureUris`. It then encodes only the new tail through `getPictures`. `initPicture` clamps `count` to 6 and adds the add tile only while `photos.size() < 6`. So the limit of six exists in the display, but nowhere in the data.

Here is a concrete case under the present lines. The seller picks 4 images and gets 4 tiles plus the add tile. They tap the add tile and pick 5 more. `pictureList` now holds 9 entries, `initPicture` draws 6 tiles and no add tile, and `updatePictures` holds 9 Base64 strings, all of which go to `HttpModel.saleSubsidiary`. The three hidden pictures have no tile, so their delete listeners never exist and the seller cannot remove them. That is the main gap.

The second weakness is in `getPictures`. It calls `BitmapFactory.decodeStream` on the raw stream with no options. It catches only `FileNotFoundException`, and in that case it appends `null` to keep positions aligned. That `null` then travels in the upload list. If the file opens but is not a decodable image, `decodeStream` returns null and `mBitmap.compress` throws a NullPointerException that nothing catches. The stream it opens is never closed. Decoding without a sample size also means a large camera photo is held in memory at full resolution and sent at full resolution. The path from `LocalMedia.getPath()` is probably the original file rather than the picker's compressed copy, so the picker's `compress(true)` probably does not help here.

A third, smaller case sits in the same loop. Above API 23 the path goes through `FilePathUtils.getFilePathByUri`, and the result is fed straight into `new File(...)`. If that lookup yields nothing, `new File(null)` throws.

I want one coherent picture pipeline rather than three scattered patches. The limit becomes a named constant, `MAX_PICTURES`, with value 6, and every place that hard-codes 6 uses it. `chooseAlbum` computes the remaining slots as `MAX_PICTURES - pictureList.size()`. When that is zero or less it shows a toast saying at most six may be uploaded and does not open the picker. Otherwise it passes the remaining count as `maxSelectNum`. `minSelectNum(1)` stays valid, because the picker only opens when at least one slot is free. Both entry points, the static add button and the add tile built in `setAddImageView`, go through `chooseAlbum`, so both inherit the cap.

The picker cap alone is not enough, because the result handler should not trust the picker blindly. The result loop therefore checks `pictureList.size() >= MAX_PICTURES` before each item. Once full, it counts the rest as skipped and stops.

For alignment, I considered keeping the null placeholder and filtering nulls just before the request. That would leave a tile on screen for a picture that is never sent, and the seller would believe it was attached. The cleaner rule is to encode first and append only on success. The loop resolves the file path, skipping an empty one, and builds the Uri. It then calls a new `encodePicture(Uri)` that returns the Base64 string or null. Only for a non-null result are the path, the Uri and the string appended to the three lists, all at the same moment. `updatePictures` then never contains null, and its field comment has to say so instead of describing null entries. The `pictureList` comment about touching all three lists together stays true. The delete listener in `initPicture` keeps removing the same index from all three lists, which remains correct.

Encoding inline per picture also removes the `subList(updatePictures.size(), pictureUris.size())` trick. That trick only worked as long as the two lists had the same length before each pick. Any skipped item is counted, and after the loop a single toast reports how many pictures could not be added. A whole batch that fails still ends in `initPicture(pictureList)`, which just redraws the current state, possibly only the add tile.

`encodePicture` does two decoding passes. The first uses `inJustDecodeBounds` to read the dimensions, and a non-positive width or height means the file is not an image, so it returns null. The sample size then starts at 1 and doubles while the longer edge divided by it exceeds `MAX_PICTURE_EDGE`, which I set to 1280. A second pass decodes with that `inSampleSize`. If that still yields null, it returns null. Otherwise it compresses to JPEG at quality 70 exactly as before, recycles the bitmap, and returns `Base64Coder.encodeLines` of the bytes.

The output format stays the same: Base64 JPEG strings in a list, in the same argument position of `saleSubsidiary`. Only the pixel dimensions of large photos shrink. For a 4000 by 3000 photo, 4000 over 1 and 4000 over 2 both exceed 1280, while 4000 over 4 is 1000. It decodes at sample size 4, as roughly 1000 by 750, instead of twelve megapixels. A 1000 by 800 image stays at sample size 1 and is unchanged.

Each pass needs a fresh stream, so a small helper opens the stream, returns null if the resolver gives none, decodes, and closes the stream in a finally block. Any `IOException`, which includes `FileNotFoundException`, is caught in `encodePicture` and turned into null. The `FileNotFoundException` import goes away, and `IOException` and `InputStream` come in.

I considered moving the encoding off the main thread. I decided against it for now. An asynchronous result would reopen the alignment problem, since a delete could land before an encoding finishes, and the confirm button could fire with a half-filled list. With downsampling, each decode is bounded to roughly a 1280-pixel image, which keeps the synchronous cost modest. The synchronous path still blocks the UI briefly for large batches, and I accept that deliberately.

`initPicture` changes only in its constant and comment. `count` becomes `Math.min(photos.size(), MAX_PICTURES)`, and the add tile condition compares with `MAX_PICTURES`. Because the lists can no longer exceed the cap, every stored picture now has a tile and therefore a delete button. The doc comment should stop talking about "6 or more" paths. The Glide size probe and the `GlideTool` thumbnail load stay as they are, since they are unrelated to the cap.

Nothing outside the picture flow changes. Callers of `activityStart` and the screen's public methods other than `chooseAlbum` keep their behaviour. `sellSubsidiary` still passes `updatePictures` as before; it simply never contains null now.

A test should pin down these outcomes:
- Picking 4 and then 5 images leaves exactly 6 entries in each of the three lists and shows a toast that 3 pictures could not be added.
- With 6 attached, tapping add shows the at-most-six toast and does not open the picker.
- Deleting one of 6 brings back the add tile and lets exactly one more image be picked.
- A non-image or missing file leaves all three list sizes unchanged and no null in `updatePictures`.
- A 4000 by 3000 source encodes to an image about 1000 by 750.

@@ -63,7 +63,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -130,8 +131,16 @@
      */
     private List<Uri> pictureUris = new ArrayList<>();
     /**
-     * Base64 JPEG strings sent with the sale request, with a null entry where a file could not be
-     * opened so positions stay aligned with pictureUris.
+     * Most pictures one listing can carry, counted across every pick.
+     */
+    private static final int MAX_PICTURES = 6;
+    /**
+     * Longest edge, in pixels, a picture is sampled down towards before it is encoded for upload.
+     */
+    private static final int MAX_PICTURE_EDGE = 1280;
+    /**
+     * Base64 JPEG strings sent with the sale request. A picture is added only after it encoded
+     * successfully, so there is no null entry and positions stay aligned with pictureUris.
      */
     private List<String> updatePictures = new ArrayList<>();
     private SubsidiaryPhoneTipDialog sellerTipDialog;
@@ -416,11 +425,16 @@
 
 
     /**
-     * Multi-select gallery without camera or preview, with compression, taking 1 to 6 images per
-     * pick. The result arrives in onActivityResult under PictureConfig.CHOOSE_REQUEST. Repeated
-     * picks keep appending, while initPicture displays at most 6.
+     * Multi-select gallery without camera or preview, with compression. Each pick may take only as
+     * many images as still fit under MAX_PICTURES, and the picker is not opened once the listing
+     * is full. The result arrives in onActivityResult under PictureConfig.CHOOSE_REQUEST.
      */
     public void chooseAlbum() {
+        int remaining = MAX_PICTURES - pictureList.size();
+        if (remaining <= 0) {
+            ToastUtils.showShortToast(mActivity, "最多只能上传" + MAX_PICTURES + "张图片");
+            return;
+        }
         PictureSelector.create(mActivity)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_choose_style)
@@ -431,7 +445,7 @@
                 .enableCrop(false)// 是否裁剪
                 .previewImage(false)// 是否可预览图片
                 .minSelectNum(1)//最小选择数量
-                .maxSelectNum(6)
+                .maxSelectNum(remaining)
                 .withAspectRatio(1, 1)// 裁剪比例
                 .isMultipleSkipCrop(true)//多图裁剪是否可跳过裁剪
                 .cutOutQuality(50)// 裁剪压缩质量
@@ -491,26 +505,42 @@
                     }
                     break;
                 case PictureConfig.CHOOSE_REQUEST://相册回调
-                    // Each picked path goes into pictureList and a matching file Uri into
-                    // pictureUris.
+                    // Each picked picture is encoded first, and only when that succeeds are its
+                    // path, file Uri and Base64 text appended together, so the three lists never
+                    // drift apart. Pictures beyond MAX_PICTURES and unreadable files are skipped.
                     List<LocalMedia> resultList = PictureSelector.obtainMultipleResult(data);
                     if (resultList != null && resultList.size() > 0) {
+                        int skipped = 0;
                         for (int i = 0; i < resultList.size(); i++) {
-                            pictureList.add(resultList.get(i).getPath());
+                            if (pictureList.size() >= MAX_PICTURES) {
+                                skipped += resultList.size() - i;
+                                break;
+                            }
+                            String path = resultList.get(i).getPath();
                             // Above API 23 the picked path is treated as a Uri and resolved to a
                             // file path through FilePathUtils; on older versions it is used as a
                             // file path directly.
-                            if (Build.VERSION.SDK_INT > 23) {
-                                pictureUris.add(Uri.fromFile(new File(FilePathUtils.getFilePathByUri(mActivity, Uri.parse(resultList.get(i).getPath())))));
-                            } else {
-                                pictureUris.add(Uri.fromFile(new File(resultList.get(i).getPath())));
+                            String filePath = Build.VERSION.SDK_INT > 23
+                                    ? FilePathUtils.getFilePathByUri(mActivity, Uri.parse(path)) : path;
+                            if (TextUtils.isEmpty(filePath)) {
+                                skipped++;
+                                continue;
                             }
+                            Uri uri = Uri.fromFile(new File(filePath));
+                            String encoded = encodePicture(uri);
+                            if (encoded == null) {
+                                skipped++;
+                                continue;
+                            }
+                            pictureList.add(path);
+                            pictureUris.add(uri);
+                            updatePictures.add(encoded);
+                        }
+                        if (skipped > 0) {
+                            ToastUtils.showShortToast(mActivity, skipped + "张图片未能添加");
                         }
                         // The gallery is rebuilt from every stored path, not just the new ones.
                         initPicture(pictureList);
-                        // Only the Uris added by this pick are encoded and appended, keeping
-                        // updatePictures aligned with pictureUris.
-                        getPictures(pictureUris.subList(updatePictures.size(), pictureUris.size()));
                     }
                     break;
             }
@@ -519,18 +549,16 @@
 
 
     /**
-     * Rebuilds the gallery from scratch on each call, hiding the static add button. It shows at
-     * most 6 pictures and appends an add tile while fewer than 6 paths exist. For example, 4 paths
-     * give 4 tiles plus the add tile, and 6 or more give 6 tiles and no add tile.
+     * Rebuilds the gallery from scratch on each call, hiding the static add button. The lists never
+     * hold more than MAX_PICTURES entries, so every stored picture gets a tile, and an add tile
+     * follows while fewer than MAX_PICTURES exist. For example, 4 paths give 4 tiles plus the add
+     * tile, and 6 give 6 tiles and no add tile.
      */
     private void initPicture(List<String> photos) {
         llGallery.setVisibility(View.VISIBLE);
         addImageView.setVisibility(View.GONE);
         llGallery.removeAllViews();
-        int count = photos.size();
-        if (photos.size() > 6) {
-            count = 6;
-        }
+        int count = Math.min(photos.size(), MAX_PICTURES);
         for (int i = 0; i < count; i++) {
             final DeletePictureView imageView = new DeletePictureView(this);
             // Separate bitmap load used only to record the image size; the visible thumbnail is
@@ -567,33 +595,56 @@
                 }
             });
         }
-        if (photos.size() < 6) {
+        if (photos.size() < MAX_PICTURES) {
             setAddImageView();
         }
     }
 
     /**
-     * Decodes each Uri to a bitmap, re-encodes it as JPEG at quality 70 and appends the Base64
-     * text to updatePictures. The caller passes only the Uris added since the last call, which
-     * keeps the lists aligned. A file that cannot be opened adds null instead of skipping, so
-     * positions still match.
-     */
-    private void getPictures(List<Uri> picList) {
-        if (picList != null && picList.size() > 0) {
-            for (Uri uri : picList) {
-                try {
-                    Bitmap mBitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
-                    ByteArrayOutputStream bStream = new ByteArrayOutputStream();
-                    mBitmap.compress(Bitmap.CompressFormat.JPEG, 70, bStream);
-                    byte[] mByteArray = bStream.toByteArray();
-                    String mBaseImage = Base64Coder.encodeLines(mByteArray);
-                    updatePictures.add(mBaseImage);
-
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    updatePictures.add(null);
-                }
-            }
+     * Decodes the picture behind the Uri at a power-of-two sample size that brings its longer edge
+     * within MAX_PICTURE_EDGE, re-encodes it as JPEG at quality 70 and returns the Base64 text.
+     * Returns null when the file cannot be opened or decoded, so the caller can leave it out.
+     */
+    private String encodePicture(Uri uri) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodePicture(uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_PICTURE_EDGE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap mBitmap = decodePicture(uri, options);
+            if (mBitmap == null) {
+                return null;
+            }
+            ByteArrayOutputStream bStream = new ByteArrayOutputStream();
+            mBitmap.compress(Bitmap.CompressFormat.JPEG, 70, bStream);
+            mBitmap.recycle();
+            return Base64Coder.encodeLines(bStream.toByteArray());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens a fresh stream on the Uri for one decoding pass and always closes it.
+     */
+    private Bitmap decodePicture(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream stream = getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
         }
     }
 
